A class that extends Stub cannot actually serve install-referrer requests. asInterface promises that an implementation in the same process is returned directly, but a Stub never qualifies: it comes back wrapped in a Proxy, and the call yields null without reaching the implementation. A caller in another process gets the same silent null. Make a Stub subclass work as the service end in both cases, so that its answer, including a null one, reaches the caller. Subclasses should no longer have to supply asBinder themselves, though those that do must keep working. What goes over the wire must not change.

Stub extends Binder and implements InstallReferrerService, so it looks like the class a service would extend. It never tells Binder which interface it implements, though, and it has no handling for incoming transactions. asInterface asks the binder for a local interface under the descriptor string, and Binder only answers that query if attachInterface has been called with the same string. Nothing in Stub makes that call, so unless a subclass happens to do it, the query returns null and the code falls through to new Proxy(binder).

The second half of the fault makes the first one quiet. The Proxy sends transaction code 1, and a Binder without its own onTransact does not recognise that code and returns false. The Proxy ignores the result of transact and goes on to read the reply, which is empty. On an empty parcel readException reads a zero and returns normally, then readInt gives 0, and the method returns null. A caller can't tell that apart from a service that really had nothing to say.

Take a subclass whose getInstallReferrer returns a Bundle holding the key "referrer" with the value "abc". Today asInterface on that object gives a Proxy, and calling it with any Bundle gives null; the implementation never runs. With the new lines asInterface gives back the object itself, and the call returns the Bundle with "abc". From another process the binder is a remote handle, so a Proxy is still used, but now the Stub receives code 1, runs the implementation and writes 0 for no exception, then 1, then the Bundle, which the Proxy turns back into an equivalent Bundle.

Registering in the Stub constructor is the right place, because every subclass passes through it before the object can be handed out. I could instead have asInterface test whether the binder is itself an InstallReferrerService, but that would only mend the in-process path and leave Binder unaware of its descriptor. It would also do nothing for a caller in another process, and that needs onTransact anyway. A subclass that already attaches itself under the same descriptor simply does so twice, which is harmless.

The serving side has to mirror the Proxy exactly. It checks the interface token, reads the leading int, and builds the Bundle only when that int is non-zero, so a null argument arrives as null. The reply starts with writeNoException because the Proxy calls readException first, and then follows the same 1-or-0 convention. I write the result with flags 0 rather than the return-value flag: that flag lets a parcelable release resources after writing, and an implementation may want to keep the Bundle it returned. Codes other than 1 go to Binder's own handling, so its standard transactions still work.

The descriptor would now be needed in four places and the code in two, and both ends must agree on them or calls fail. I therefore give each a single private constant in Stub, which the nested Proxy can also use. The values stay the same, so an existing remote service sees the same token and the same code as before. I leave the ignored result of transact alone: turning an unrecognised call into an exception would change what callers of other services get, and that is a separate decision.

asBinder belongs in Stub too, since the object is its own binder. Today every concrete subclass has to write it. I keep it non-final, so a subclass that already defines its own still compiles and still wins; the same goes for onTransact. One consequence is worth knowing: in-process callers now share the actual Bundle with the implementation instead of getting a parcelled copy, which is what the comment on asInterface already says. Whether any existing subclass relies on the wrapping still has to be checked, though it seems unlikely given that the wrapped call returned null.

A test should pin down that asInterface on a Stub subclass returns the same instance. It should also send a hand-built parcel through transact with code 1, once with a Bundle and once with a leading 0, and check the argument received and the reply written. An implementation that returns null should produce a reply of no exception followed by 0, and an unknown code should still make transact return false.

@@ -17,6 +17,16 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+
+        // Both ends of the binder must agree on these two values.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /** Registers this object with Binder so that asInterface can find it in its own process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, and an implementation in the same process is returned directly
          * with no parceling. Any other binder is wrapped in a Proxy.
@@ -25,11 +35,36 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves a call sent by a Proxy in another process. The argument is read and the result
+         * written in the layout that Proxy uses. Any other transaction is left to Binder.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -47,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int says whether a Bundle follows, written as 1 and then the
                     // bundle, or just 0. The reply is read with the same convention.
                     if (bundle != null) {
@@ -58,7 +93,7 @@
                     }
                     // Transaction code 1 selects this method, and readException rethrows an
                     // exception written by the remote side before the result is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
